Each special-list row always keeps room for the writer line. Items without a writer show a blank line, and screens that don't want bylines can't turn them off. The line should collapse when a row has no writer, and callers should be able to hide it for every row.

At the end of getView, every row, new or recycled, calls setText on tv_writer with whatever "infoWriter" holds. If that key is missing or holds an empty string, the TextView still sits under the title as an empty line, so the card shows a gap where the byline would be. There is also no way to switch the byline off for a whole list. Every other part of the row is fixed, and only the picture size and its side margins depend on the screen.

I will keep the binding in getView and add a visibility decision after the text is set. The row shows the writer only when the option is on and the value is non-empty. In every other case the view is set to GONE, so it takes up no space. I use GONE rather than INVISIBLE because INVISIBLE would keep the same gap. The item is a RelativeLayout row, so anything positioned against the writer view should probably still lay out correctly when it is gone, but this still has to be checked against layout_album_item. The option is a boolean that defaults to true, with a setter and a getter next to setSelected and getSelected. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting.

Visibility has to be assigned on every bind, in both directions. A recycled row that hid its writer for an earlier item must be made VISIBLE again when its next item has one. That is why the check sits in the shared bind path and not inside the inflate branch. A test should bind an item with an empty writer and then reuse the same convertView for an item that has one, and check that the second bind shows the text.

Take an item whose "infoWriter" is "". Today the row shows an empty TextView that keeps its line height. With the change, that view is GONE. For an item with "Editor", both today and with the change the row shows "Editor" and the view is VISIBLE. The exception is when the caller has turned the option off: then the view is GONE even though its text is still set. Callers that never touch the option get the current behaviour for every row that has a writer.

@@ -100,6 +100,23 @@
 		return selected;
 	}
 
+	private boolean showWriter = true;
+
+	/**
+	 * Shows or hides the writer line for every row. Rows whose "infoWriter" is missing or empty
+	 * hide it regardless of this setting.
+	 */
+	public void setShowWriter(boolean show) {
+		if (showWriter != show) {
+			showWriter = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowWriter() {
+		return showWriter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -137,7 +154,14 @@
 
 		mImageWorker.loadBitmap(imageUrl, holder.tv_icon, null);
 		holder.tv_title.setText((String) item.get("infoTitle"));
-		holder.tv_writer.setText((String) item.get("infoWriter"));
+		String writer = (String) item.get("infoWriter");
+		holder.tv_writer.setText(writer);
+		// Set visibility on every bind so a recycled row never keeps an earlier item's state.
+		if (showWriter && writer != null && writer.length() > 0) {
+			holder.tv_writer.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_writer.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
